Splitting a long message into consecutive frames repeats work for every frame. The addressing mode is looked up again and the position in the message is recalculated from the frame number, although neither depends on anything new. The result list also grows step by step although the frame count is known beforehand. Encoding a frame for the bus reads its PCI and payload several times over. Large transfers go through this code for every few bytes, so please make segmentation and encoding cheaper. Frames, their order, their bytes and the existing constructors must stay exactly as they are.

The cost sits in two loops that run once per frame. The first is the loop in createConsecutiveFrames, which builds every frame after the first one. The second is whatever sends the frames, because each one has to pass through getCanFrameData before its bytes reach the bus. With at most 7 data bytes per frame, a 4095-byte message under normal addressing needs 585 consecutive frames, so small per-frame waste is multiplied quickly.

In createConsecutiveFrames the method already works out maxDataBytesPerFrame and dataOfFirstFrame to count the frames. It then throws that knowledge away. It passes only i + 1 and pOffset to the constructor, and getDataForFrame asks isExtendedAddressing again, recomputes the size of the first frame and multiplies its way to the start position. The ID is the same for the entire message, so the answer cannot change between frames. The list is also created with the default capacity although the count is known one line earlier, so a long message makes it regrow and copy its references several times.

The second spot is getCanFrameData. It calls getCanFrameDlc, which fetches the payload and the PCI once each, and then fetches the PCI three more times and the payload twice more. That is seven getter calls for two arrays. If the getters simply return a field this is cheap, and the JIT probably inlines them. If they copy defensively it is five needless allocations per frame. Reading each array once is right in both cases, and it does not require me to know which one applies.

For segmentation I let the factory walk the message. It keeps a start position, cuts out the data for the current frame, and moves forward by maxDataBytesPerFrame. The frame size is resolved once per message and the multiplication disappears. The actual copying goes into copyDataFrom, which takes a position and a maximum length and knows nothing about addressing.

The public constructor that takes a frame number and an offset stays, because other code may build a single frame with it. It still goes through getDataForFrame, which computes the position from the number and then shares copyDataFrom with the factory. For the factory I add a private constructor that takes the frame number and the finished data. I could use the existing public constructor with PCI and payload instead, but that one supplies System.currentTimeMillis() itself, whereas the numbered one leaves the timestamp to the superclass. Calling the same five-argument super constructor avoids having to prove that the two are equivalent.

I also consider sharing data rather than copying it: frames holding a view into the message, or a table of sixteen ready-made PCI arrays. I reject both. The frames expose their arrays through getPayload and getPci, and a caller that writes into one of them would then alter other frames or the source message. One small fresh array for the PCI and one for the data is the price of keeping frames independent, and I leave that as it is.

A worked example for extended addressing: pPayload has 22 bytes and pOffset is 2, so the message itself is 20 bytes. Today the frame size is 6 and the first frame holds 5, which leaves 22 - 2 - 5 = 15 bytes and gives two full frames plus one. Frame 3 computes its start as 2 + 5 + 2 * 6 = 19 and copies 3 bytes. In the new form start begins at 7, the remaining count is 22 - 7 = 15, and the loop visits 7, 13 and 19 with lengths 6, 6 and 3. The slices are identical, and the numbers 1 to 3 still feed createPci.

Short messages need care. With normal addressing, pOffset 2 and a 5-byte pPayload, the remaining count is 5 - 8 = -3. Java division gives 0 and the remainder is not zero, so today one frame with an empty payload comes out. That is odd, but changing it would be a change of behaviour, not a speed-up. The new loop gives the same single frame, since the length works out as -3 and copyDataFrom returns EMPTY_BYTE_ARRAY.

Presizing the list brings a trap of its own. With a 1-byte pPayload and offset 2 the remaining count is -7, which divides to -1 with no remainder, so the frame count is -1. Today the loop simply does not run and an empty list is returned. Handing -1 to the ArrayList constructor would throw an IllegalArgumentException, so the capacity is clamped at 0. For the same reason I keep the reads of pPayload[1] and pPayload[0] inside the loop: hoisting them would fail on that 1-byte array where nothing fails today.

For encoding, the length formula moves into a private getEncodedLength that takes both arrays. getCanFrameDlc uses it as well, so the reported length and the size of the encoded array cannot drift apart. A full normal frame still counts 7 + 1 + 1 = 9, including the TA byte at index 0. It returns a short, as before, so the arithmetic has the same range. One thing to check is whether any subclass overrides getCanFrameDlc and expects the encoder to follow it; that is unlikely, but getCanFrameData no longer goes through that method.

The callers I know of are not disturbed. The frame collector casts to ConsecutiveFrame and asks for getSequenceNumber, and the Vector wrapper builds received frames with the constructor that takes a PCI, data and a timestamp. Both signatures remain, and the PCI of a generated frame still comes from createPci with the same number.

The frame size rule currently stands in two places, once for counting and once for slicing. As both the factory and the numbered constructor still need it, I put it into one small helper. The introductory comment also has to change, because it says that every constructor call derives its slice from the frame number, which no longer holds for frames made by the factory.

Tests should pin results, not speed. For both addressing modes, each frame from the factory should equal, in PCI, payload and encoded bytes, the one built by the numbered constructor with the same offset. Useful lengths are an exact multiple of the frame size, one byte more, and a message long enough for the sequence number to wrap past 15. The -3 and -7 cases above belong there too, expecting one empty frame and an empty list. A last check is that changing one frame's payload array leaves its neighbours and the source message untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and encodes the consecutive frames of a segmented classic CAN message.
- * createConsecutiveFrames works out how many frames follow the first frame. Each constructor call
- * then derives its PCI and its slice of the message from the frame number. On the bus a frame is
+ * createConsecutiveFrames works out the frame size and how many frames follow the first frame, then
+ * walks the message once and cuts out the data of each frame. The public constructor that takes a
+ * frame number derives its slice of the message from that number instead. On the bus a frame is
  * the TA byte, the PCI byte, then the data.
  */
 package com.torvatec.prodias.drv.vector.data;
@@ -17,24 +18,36 @@
 
    public static final int DATA_MAX_SIZE = 7;
 
+   private static int getMaxDataBytesPerConsecutiveFrame(byte[] pId)
+   {
+      // Four-byte IDs leave 6 data bytes per frame, shorter ones 7.
+      return isExtendedAddressing(pId) ? (DATA_MAX_SIZE - 1) : DATA_MAX_SIZE;
+   }
+
    public static List<ConsecutiveFrame> createConsecutiveFrames(byte[] pId, byte[] pPayload,
          int pOffset) 
    {
-      // Four-byte IDs leave 6 data bytes per frame, shorter ones 7, and the first frame is taken
-      // to carry one fewer. Example, extended, 20-byte message: the first frame takes 5, and the
-      // other 15 give two frames of 6 plus one of 3.
-      int maxDataBytesPerFrame = isExtendedAddressing(pId) ? (DATA_MAX_SIZE - 1) : DATA_MAX_SIZE;
+      // The first frame is taken to carry one data byte fewer than the others. Example, extended,
+      // 20-byte message: the first frame takes 5, and the other 15 give two frames of 6 plus one
+      // of 3.
+      int maxDataBytesPerFrame = getMaxDataBytesPerConsecutiveFrame(pId);
       int dataOfFirstFrame = maxDataBytesPerFrame - 1;
+      int start = pOffset + dataOfFirstFrame;
 
-      int numberOfBytesForConsecutiveFrames = pPayload.length - pOffset - dataOfFirstFrame;
+      int numberOfBytesForConsecutiveFrames = pPayload.length - start;
 
       int numberOfFullConsecutiveFrames = numberOfBytesForConsecutiveFrames / maxDataBytesPerFrame;
       int lastByte = (numberOfBytesForConsecutiveFrames % maxDataBytesPerFrame) == 0 ? 0 : 1;
-      List<ConsecutiveFrame> frames = new ArrayList<>();
-      for (int i = 0; i < numberOfFullConsecutiveFrames + lastByte; i++) {
+      int numberOfFrames = numberOfFullConsecutiveFrames + lastByte;
+      // The count can be negative for a very short message, which ArrayList would reject as a
+      // capacity.
+      List<ConsecutiveFrame> frames = new ArrayList<>(Math.max(numberOfFrames, 0));
+      for (int i = 0; i < numberOfFrames; i++) {
          // Byte 1 of the HSFZ data becomes the TA and byte 0 the SA, matching parseTPFrames;
          // numbering starts at 1.
-         frames.add(new ConsecutiveFrame(pId, pPayload[1], pPayload[0], i + 1, pPayload, pOffset));
+         frames.add(new ConsecutiveFrame(pId, pPayload[1], pPayload[0], i + 1,
+               copyDataFrom(pPayload, start, maxDataBytesPerFrame)));
+         start += maxDataBytesPerFrame;
       }
       return frames;
    }
@@ -52,22 +65,25 @@
    private static byte[] getDataForFrame(byte[] pPayload, int pOffset, byte[] pId,
          int pNumberOfFrame) 
    {
-      int maxDataBytesPerFrame = isExtendedAddressing(pId) ? (DATA_MAX_SIZE - 1) : DATA_MAX_SIZE;
+      int maxDataBytesPerFrame = getMaxDataBytesPerConsecutiveFrame(pId);
       int dataOfFirstFrame = maxDataBytesPerFrame - 1;
-      // Example, normal addressing, offset 2, frame 2: 2 + 6 + 7 = 15. The last frame takes
-      // whatever remains.
+      // Example, normal addressing, offset 2, frame 2: 2 + 6 + 7 = 15.
       int start = pOffset + dataOfFirstFrame +
             (pNumberOfFrame - 1) * maxDataBytesPerFrame;
 
-      int length = (pPayload.length - start) > maxDataBytesPerFrame ? maxDataBytesPerFrame
-            : pPayload.length - start;
+      return copyDataFrom(pPayload, start, maxDataBytesPerFrame);
+   }
+
+   private static byte[] copyDataFrom(byte[] pPayload, int pStart, int pMaxDataBytesPerFrame)
+   {
+      // The last frame takes whatever remains.
+      int length = Math.min(pPayload.length - pStart, pMaxDataBytesPerFrame);
       if (length <= 0) {
          return EMPTY_BYTE_ARRAY;
-      } else {
-         byte[] data = new byte[length];
-         System.arraycopy(pPayload, start, data, 0, length);
-         return data;
       }
+      byte[] data = new byte[length];
+      System.arraycopy(pPayload, pStart, data, 0, length);
+      return data;
    }
 
    public ConsecutiveFrame(byte[] pCanId, byte pTa, byte pSa, int pNumberOfConsecutiveFrame,
@@ -85,22 +101,32 @@
       super(pId, pTa, pSa, pPci, pPayload, pTimestamp);
    }
 
+   // For createConsecutiveFrames, which has already cut the data of the frame out of the message.
+   private ConsecutiveFrame(byte[] pCanId, byte pTa, byte pSa, int pNumberOfConsecutiveFrame,
+         byte[] pData) {
+      super(pCanId, pTa, pSa, createPci(pNumberOfConsecutiveFrame), pData);
+   }
+
    @Override
    public short getCanFrameDlc() {
-      short dlc = (short) getPayload().length;
-      dlc += getPci().length;
+      return getEncodedLength(getPci(), getPayload());
+   }
+
+   private static short getEncodedLength(byte[] pPci, byte[] pPayload)
+   {
       // The extra byte is the TA that getCanFrameData writes at index 0, so a full normal frame
       // counts 7 + 1 + 1 = 9.
-      dlc += 1;
-      return dlc;
+      return (short) (pPayload.length + pPci.length + 1);
    }
 
    @Override
    public byte[] getCanFrameData() {
-      byte[] canData = new byte[getCanFrameDlc()];
+      byte[] pci = getPci();
+      byte[] payload = getPayload();
+      byte[] canData = new byte[getEncodedLength(pci, payload)];
       canData[0] = getTa();
-      System.arraycopy(getPci(), 0, canData, 1, getPci().length);
-      System.arraycopy(getPayload(), 0, canData, getPci().length + 1, getPayload().length);
+      System.arraycopy(pci, 0, canData, 1, pci.length);
+      System.arraycopy(payload, 0, canData, pci.length + 1, payload.length);
       return canData;
    }
 
